A listener can outlive the subscription it belongs to. If a listen request is replaced by one with the same key, or the caller's pid is stopped, just as that listen is being set up on another thread, the old observer can still attach afterwards. Nothing holds it by then, so it keeps sending values until the process ends.

Ending a subscription should be final whichever thread gets there first. A subscription that ends before its observer attaches should never attach, so its caller no longer receives the initial value. Ordinary listening, replacing and stopping should behave as they do today.

The weakness is in how a subscription's two halves are ordered. startListen stores the ObserverHolder under the observers lock, lets the lock go, and only then posts observeForever to the main-thread executor. stopListenByPid takes holders out under the same lock and also posts its removal afterwards. The map is consistent at every moment, but the order in which the posts reach the main thread is decided outside the lock, so it need not match the order in which the map changed.

The comment in startListen says the old observer is detached before the new one attaches, because the removal is posted first. That is true within one call. It says nothing about the attach that an earlier call on another thread has yet to post. The removal for that earlier holder can arrive first, find nothing to remove, and be followed by the late attach.

Take a request with arg1 1234 and arg2 7, so the key is "1234_7". Thread one puts holder H1 and gets null back. Before it posts anything, thread two puts H2 under the same key, gets H1 back, posts the removal of H1 and then posts the attach of H2. Thread one now posts the attach of H1. On the main thread the present lines remove H1, which does nothing, attach H2, and attach H1. The map holds only H2, so a later stop detaches H2 and leaves H1 observing for good.

The stop path fails the same way with one listen. Thread one puts H1 under "1234_7"; stopListenByPid(1234) matches the key, takes H1 out and posts its removal; then thread one posts the attach. The removal runs against an observer that isn't there, and the attach succeeds after it. The map is empty, so no further stop for that pid can find H1. The cost is an observer that observeForever never drops by itself, probably sending messages to a process that may already be gone.

How often this happens depends on which threads call in. Several repositories call startListen, and the messenger handler calls stopListenByPid and unregisterListener. If every one of those calls ran on a single thread, the posts would stay in order. I can't assume that, and the lock around the map only makes sense if more than one thread is expected. The lifecycle ought to be correct under the same assumption the map already makes.

One answer would be to post while still holding the lock, so that posting order follows map order. I don't like it for two reasons. If the main-thread executor runs work inline when it is called on the main thread, which would have to be checked, observeForever would deliver a value to the observer with the lock held. And unregisterListener receives a holder that has already been taken out, so its post would fall outside that critical section in any case.

Another answer would be for the posted attach to look in the map and go ahead only if its own holder is still stored. That makes the main thread take the lock for every attach, and it ties correctness to every user of a public map removing entries at the right moment. The fact I need is a property of one subscription: has it ended? The holder is the natural place for it, since every path that ends a subscription already has the holder in hand.

So ObserverHolder gains a private released mark and three small internal operations. markReleased sets the mark, attach returns early if it is set and otherwise calls observeForever, and detach calls removeObserver. The mark never returns to false, which suits the design because each startListen builds a new holder. It is volatile because the ending thread writes it and the main thread reads it.

Both orders now come out right. If the mark is set before attach reads it, attach does nothing, and the detach is harmless whether it runs before or after. If attach reads the mark first, the observer goes on, but whoever sets the mark posts the detach only after setting it, so that detach reaches the main thread behind the running attach and removes the observer. No interleaving leaves an ended holder attached. Running the "1234_7" replacement again, H1 is marked during thread two's put, H2 attaches, and H1's late attach returns without touching the LiveData. In the stop case nothing is left attached at all.

In startListen and stopListenByPid I set the mark inside the lock, right where the map gives the holder up. That way a holder leaving the map through those two paths can no longer attach by the time another thread can see the map without it. unregisterListener marks first and then posts, which is enough for the argument above. It still accepts Any? and ignores null or anything that isn't a holder, since the messenger handler passes it a listener and should not need to change.

startListen can also do its main-thread work in one post, detaching the previous holder and then attaching the new one. The order inside a call stays as it is now, and no other main-thread task can slip between the two steps. stopListenByPid keeps its single post for the whole list and its early return when nothing matched. The casts to Observer<Any>, now repeated at three sites, move into the holder and exist only there.

I considered a second flag recording whether the observer is attached, so that detach could skip needless work. It buys nothing: removeObserver on an observer the LiveData doesn't know is already a no-op. It would also open a hole during attach. observeForever hands over the current value synchronously, and if that delivery ended the subscription inline, a flag set only after the call would make detach skip a real removal. Calling removeObserver unconditionally has no such window, and it also covers a holder that was attached by some other route.

One difference can be noticed. Today a subscription that ends just before its attach can still send the LiveData's current value once; with the mark it sends nothing. When a listen is replaced, the new holder attaches and delivers the current value itself, so the caller still hears from the subscription it last asked for. A listen stored only after a stop has finished is a fresh subscription and still attaches. ObserverHolder stays a data class over data and observer, and because the mark is outside the constructor it doesn't enter equality.

Tests should pin the orderings directly on the holder, which needs no thread racing. With a LiveData that already has a value, markReleased followed by attach must leave no observers and deliver nothing; detach before attach on a marked holder must end the same way; attach, mark, detach must deliver once and then stop. If the main-thread executor can be replaced with one that queues tasks, which has to be checked, a further test can call startListen twice with one key before draining the queue and expect only the second observer to be attached. A similar one can call startListen and then stopListenByPid before draining, and expect none.

@@ -4,8 +4,10 @@
  * messenger handler. The error helpers build an error bundle and pass it to reply, while
  * replyWithFuture leaves the reply to completion callbacks. startListen and stopListenByPid change
  * the shared observers map only while holding its lock, and they attach or detach observers only
- * on the main-thread executor. checkKillMainProcess reschedules one delayed task on the messenger
- * handler, and toBundle wraps a single value under the key "value".
+ * on the main-thread executor. Those posts are made outside the lock and may arrive out of order,
+ * so every ObserverHolder carries a released mark, and a marked holder never attaches.
+ * checkKillMainProcess reschedules one delayed task on the messenger handler, and toBundle wraps a
+ * single value under the key "value".
  */
 package app.executor
 
@@ -31,7 +33,9 @@
 object MessengerServerHelper {
     /**
      * Keyed by "arg1_arg2" of the listening message; a new listen with the same key replaces the
-     * stored holder and detaches the old observer.
+     * stored holder and ends the old subscription. Change it only while holding its lock;
+     * startListen and stopListenByPid also mark the holders they take out before they let go of
+     * that lock.
      */
     @JvmField
     val observers = ArrayMap<String, ObserverHolder>()
@@ -47,12 +51,45 @@
     private var killMainProcessTask: Runnable? = null
 
     /**
-     * Keeps the exact observer instance so the same one can later be passed to removeObserver.
+     * One subscription of one caller. It keeps the exact observer instance so the same one can
+     * later be passed to removeObserver. Attach and detach are posted by whichever thread starts
+     * or ends the subscription, so they can reach the main thread in either order; the released
+     * mark makes both orders end with the observer detached.
      */
     data class ObserverHolder(
         val data: LiveData<*>,
         val observer: Observer<Any?>
-    )
+    ) {
+        /**
+         * Written by the thread that ends the subscription and read on the main thread, hence
+         * volatile. It never goes back to false: a new listen gets a new holder.
+         */
+        @Volatile
+        private var released = false
+
+        /** Call this before posting [detach], so that an attach still waiting is skipped. */
+        internal fun markReleased() {
+            released = true
+        }
+
+        /**
+         * Main thread only. observeForever hands over the current value at once, so returning
+         * early also keeps an ended subscription from sending that value.
+         */
+        internal fun attach() {
+            if (released) {
+                return
+            }
+            @Suppress("UNCHECKED_CAST")
+            data.observeForever(observer as Observer<Any>)
+        }
+
+        /** Main thread only. Harmless when [attach] was skipped or has not run. */
+        internal fun detach() {
+            @Suppress("UNCHECKED_CAST")
+            data.removeObserver(observer as Observer<Any>)
+        }
+    }
 
     /**
      * Returns true straight away, before anything is sent; delivery happens later in
@@ -136,29 +173,36 @@
                 "MelodyMessengerServerHelper",
                 "startListen ${what} key=$key at $uId"
             )
+            val holder = ObserverHolder(data, observer)
             // put returns the holder that was stored under the same key, or null if there was
-            // none.
+            // none. Marking it inside the lock means that a replaced holder can no longer attach
+            // once another thread sees the new one.
             val previous = synchronized(observers) {
-                observers.put(key, ObserverHolder(data, observer))
-            }
-            unregisterListener(previous)
-            // Both this post and the removal above go to the main-thread executor, and the removal
-            // is posted first, so the old observer is detached before the new one attaches.
+                observers.put(key, holder)?.also { it.markReleased() }
+            }
+            // One post does both steps, so the old observer is detached before the new one
+            // attaches. If another thread has ended the new subscription by the time this runs,
+            // attach does nothing.
             MainAndSerialExecutors.mainThreadExecutor.execute {
-                @Suppress("UNCHECKED_CAST")
-                data.observeForever(observer as Observer<Any>)
+                previous?.detach()
+                holder.attach()
             }
             return true
         }
     }
 
-    /** Detaches the observer of a holder taken out of [observers], on the main thread. */
+    /**
+     * Ends the subscription of a holder taken out of [observers]. The observer is detached on the
+     * main thread; if it has not been attached yet, it never will be.
+     */
     fun unregisterListener(holder: Any?) {
         // null, or anything that is not a holder, is ignored.
         val stored = holder as? ObserverHolder ?: return
+        // The mark comes before the post: an attach that misses it is already running, and the
+        // detach then follows it on the main thread.
+        stored.markReleased()
         MainAndSerialExecutors.mainThreadExecutor.execute {
-            @Suppress("UNCHECKED_CAST")
-            stored.data.removeObserver(stored.observer as Observer<Any>)
+            stored.detach()
         }
     }
 
@@ -174,7 +218,9 @@
                 .filter { it.startsWith(prefix) }
                 .map {
                     Logger2.info("MelodyMessengerServerHelper", "stopListenByPid FOUND key=$it")
-                    observers.remove(it)
+                    // Marked while the lock is held, so a startListen that has stored this holder
+                    // but not yet posted its attach cannot bring the observer back.
+                    observers.remove(it)?.also { holder -> holder.markReleased() }
                 }.filterNotNull()
         }
         // When nothing matched, no main-thread post is made.
@@ -182,10 +228,7 @@
             return
         }
         MainAndSerialExecutors.mainThreadExecutor.execute {
-            list.forEach {
-                @Suppress("UNCHECKED_CAST")
-                it.data.removeObserver(it.observer as Observer<Any>)
-            }
+            list.forEach { it.detach() }
         }
     }
 
